The gallery pop-up offers open, delete, share and cancel, but nothing that tells the user what a picture actually is. Thumbnails of similar drawings look alike, and before deleting or overwriting the current drawing by opening one, the user cannot check a file's name, how large it is, when it was last saved or where it lives. Add a details action to the item pop-up that shows this information in a simple dialog. If the file has disappeared in the meantime, it should show a short notice instead.

Tapping a grid item builds a PopWindow with four actions. Open returns the item's Uri under "base" with result code 2, after a confirmation unless `hasBitmap` is false. Delete removes the file behind the Uri's path and refreshes the adapter. Share hands the path to ShareUtil, and the last entry cancels. Every action except Cancel fetches the Uri through `parent.getAdapter().getItem(position)` at click time. None of them tells the user anything about the file itself. Both destructive choices, replacing the current drawing and deleting a file, are made purely from a thumbnail. That is the gap I want to close with an informational action next to the others.

The information has to come from the same source the existing actions trust. `deleteFile` builds `new File(fileUri.getPath())` and checks `exists()` and `isFile()`, so the gallery items are plainly file Uris. Details should use the same path-based `File`. That gives name, `length()`, `lastModified()` and the absolute path with no new dependencies. I could query the media store instead, but nothing else in this activity does. The file may also be newer than the store's entry, because delete only triggers a rescan after the fact. The plain file is the honest source.

I put the work in a public method next to `deleteFile`, named `showFileDetails(Uri)`, so it mirrors the existing helper and the pop-up listener stays a two-liner like Share. The listener reads the Uri at click time, exactly as the other three actions do. It therefore behaves the same way as they do if the adapter has been refreshed between building the pop-up and tapping the item. If the file no longer exists or is not a regular file, the method shows a toast, "文件不存在 ！", in the same style as the delete toast, and returns. It does not show a dialog with a zero size and a 1970 date, which is what `length()` and `lastModified()` return for a missing file.

The dialog is a plain AlertDialog titled "详情" with a single "确定" button and a null listener. Other dialogs here attach empty listeners, but a null listener simply dismisses, and an empty anonymous class adds noise. The message has four lines: name, size, modified time and absolute path, with Chinese labels matching the rest of the UI text.

I format the date with a SimpleDateFormat built per call from a constant pattern, "yyyy-MM-dd HH:mm:ss", and the default locale. SimpleDateFormat is not thread-safe, and building it on each tap costs nothing noticeable, so a per-call instance is simpler than a shared one. The pattern lives in a private static final field beside the other fields so it is easy to find and change.

Size goes through a small private static `formatSize(long)`. Below 1024 bytes it prints the raw count with " B". Below 1024 * 1024 it prints kilobytes with one decimal place, and otherwise megabytes, using `String.format` with the default locale. As examples, a 500-byte file shows "500 B". A 2048-byte file shows "2.0 KB" in a locale that uses a point for decimals. A 3145728-byte file shows "3.0 MB". Today the same taps produce no information at all, because the pop-up has no such entry. A gigabyte branch is unnecessary for saved drawings, and the MB branch still prints correctly for larger values, only with a bigger number.

The new item sits between Share and Cancel, so Open, Delete and Share keep their positions and Cancel stays last with its Cancel style. Nothing about Open's result code, the "base" key, the delete flow or the empty-view handling changes. The startup path, the ad counter logic and the banner setup are untouched. Existing callers that start the activity with or without the `hasBitmap` extra see the same behaviour apart from the extra pop-up entry.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. AlertDialog, Toast, File and Uri are already imported. The header comment lists the pop-up actions as open, delete, share and cancel, so it would become false. I update it to include details and add a sentence describing what that action shows.

For tests, the behaviour to pin down is that `showFileDetails` on an existing file produces a dialog whose message contains the file name, a size line and the absolute path. On a Uri whose file has been deleted, it shows the not-found toast and no dialog. `formatSize` deserves direct checks at the boundaries: 1023 stays in bytes, 1024 becomes "1.0 KB", 1048575 stays in KB and 1048576 becomes "1.0 MB". Because `formatSize` is private, those checks probably go through the dialog message or via reflection in the Robolectric tests, which already build the activity with a plain Intent.

One edge worth noting is `fileUri.getPath()` returning null for an odd Uri. `deleteFile` has the same exposure, and the adapter presumably only yields file Uris, so I treat the two consistently rather than guarding one and not the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in the gallery directory as a grid, with a banner ad below it. Tapping an item
- * opens a pop-up with open, delete, share and cancel actions, each reading the item's Uri from the
- * adapter at click time. Open returns the Uri to the caller under the key "base" with result code
+ * opens a pop-up with open, delete, share, details and cancel actions, each reading the item's Uri
+ * from the adapter at click time. Details shows the file's name, size, last-modified time and path
+ * in a dialog. Open returns the Uri to the caller under the key "base" with result code
  * 2, first asking for confirmation unless the intent said there is no bitmap. Delete removes the
  * file, asks the media scanner to rescan it, reloads the adapter and updates the empty view.
  */
@@ -32,9 +33,12 @@
 import com.qq.e.comm.util.AdError;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity extends Activity{
 	
@@ -48,6 +52,10 @@
 	private boolean hasBitmap = true;
 	private UnifiedBannerView bv = null;
 	private int adFailCount = 0;
+	/**
+	 * Pattern for the last-modified time shown in the details dialog.
+	 */
+	private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Uses only the Uri's path, so it acts on a file path, and it deletes only an existing regular
@@ -57,6 +65,40 @@
 		File filePath = new File(fileUri.getPath());
 		if (filePath.exists() && filePath.isFile())
 			filePath.delete();
+	}
+	/**
+	 * Shows the name, size, last-modified time and path of the file behind the Uri's path. A file
+	 * that no longer exists only produces a short notice.
+	 */
+	public void showFileDetails(Uri fileUri) {
+		File file = new File(fileUri.getPath());
+		if (!file.exists() || !file.isFile()) {
+			Toast.makeText(this, "文件不存在 ！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DETAIL_DATE_PATTERN, Locale.getDefault());
+		String message = "名称：" + file.getName()
+				+ "\n大小：" + formatSize(file.length())
+				+ "\n修改时间：" + format.format(new Date(file.lastModified()))
+				+ "\n路径：" + file.getAbsolutePath();
+		new AlertDialog.Builder(this)
+				.setTitle("详情")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Formats a byte count with one decimal place in KB or MB, or as plain bytes below 1024.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	public AdCounter adCounter = null;
 	@Override
@@ -181,6 +223,13 @@
 						// Shares the item through ShareUtil using the Uri's file path.
 						ShareUtil.share(GalleryActivity.this, ShareUtil.fromPath(fileUri.getPath()));
 					}
+				})).addItemAction(new PopItemAction("详情", PopItemAction.PopItemStyle.Normal,
+						new PopItemAction.OnClickListener() {
+					@Override
+					public void onClick() {
+						Uri fileUri = (Uri) parent.getAdapter().getItem(position);
+						showFileDetails(fileUri);
+					}
 				})).addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel));
 
 				builder.create().show();
